When a small native ad fails to bind, the failure is hard to diagnose. If the layout's root is not a `NativeAdView`, or an expected asset view is missing, the app crashes with a bare ClassCastException or NullPointerException that never says which view or id is at fault. The loaded ad is also never released.

An ad that finishes loading after its activity is destroyed is still inflated, bound and placed in the row before being destroyed.

An icon image without a drawable is passed on as if usable.

Failures should name what is wrong, release the ad, and skip work that cannot be shown.

This listener is the single point where a loaded small native ad becomes a row in the home feed. It inflates `layout_native_ad_small`, casts the result straight to `NativeAdView`, looks up the `MediaView`, and hands registration to the helper binders. For each optional asset it then calls a getter such as `getBodyView()`, `getIconView()` or `getAdvertiserView()` and immediately calls `setVisibility` or casts the result. Only at the very end does it check whether the hosting activity has already been destroyed.

The weak spots all sit on this path, and each one fails badly.

The first is the cast of the inflated root. If the layout's root ever stops being a `NativeAdView`, the cast throws a ClassCastException, for example because someone wraps it in a `FrameLayout`. That exception names two class names and nothing about which layout resource is wrong.

The second is the asset views. They are registered by helpers that live elsewhere and are keyed on ids like `R.id.ad_price` and `R.id.ad_stars`. If one of those ids is missing from the layout, the getter probably returns null. Nothing fails until the getter's result is dereferenced, which happens only in whichever branch the particular ad takes. A layout without `ad_stars` then works for ads that have a rating and crashes with an anonymous NullPointerException on `setVisibility` for ads that do not. That is the kind of bug that looks random in the field.

The third is that in both failure cases the `NativeAd` object has already been handed to us and is simply dropped. Nothing calls `destroy()` on it.

The fourth is the destroyed-activity check. It comes after the view has been inflated, every asset bound, `setNativeAd` called, and the view inserted into `holder.adContainer`. Only then is the ad destroyed, so for a destroyed activity we do all the work and leave a view tied to an ad that no longer exists.

The fifth is the icon. The icon branch checks `nativeAd.getIcon()` for null but passes `getIcon().getDrawable()` to `NativeAdIconBinder.bindIcon` without looking at it. An image whose drawable is null is treated as a present asset and probably shows as an empty slot instead of being hidden.

I don't want to swallow these failures. A missing view in the layout is a programming error, and hiding it would let a broken layout ship. So the binding failures stay exceptions, but they become `IllegalStateException`s with a message that names the layout, the asset and the view id to look for. Before throwing, the ad is destroyed, so a broken layout does not also leak the ad.

A small static helper builds the exception after calling `nativeAd.destroy()`. That keeps each call site a single `throw` and guarantees no path forgets the release. A second helper checks an asset view and throws through the first one. IllegalStateException lives in java.lang, so no import is needed.

The asset checks run right after `bindSecondaryViews`, before any branch depends on the ad's content, so the failure is the same for every ad. The exception is the advertiser view. It only gets bound inside the nested `NativeAdViewBinder2.bindAdvertiser` call in the body condition, so its check goes immediately before the advertiser block, once that binding has happened. The `MediaView` lookup gets the same treatment, right where it is looked up.

For the destroyed activity I move the existing check to the top of `onNativeAdLoaded`, keeping the same `JELLY_BEAN_MR1` version guard. When it fires, the ad is destroyed and the method returns before anything is inflated. The old block at the end then goes away. Everything between the top and the bottom runs synchronously in this callback, so checking once at the start covers what the end check covered.

I considered adding `isFinishing()` to that condition, but that would destroy ads in cases that are shown today, which is more than this task asks for. The header comment and the comment about the API 17 check move or get reworded so they describe the new order.

One visible consequence of the early return is that a recycled holder's container is no longer cleared for a destroyed activity. Before, `removeAllViews` and `addView` ran first. Since that activity is gone, nothing on screen depends on it. The other behavior difference is the icon: the condition becomes "icon is null or its drawable is null". Both cases take the existing `View.GONE` path, so a drawable-less icon gives up its space like a missing one does.

Concretely, take a layout whose root is a `LinearLayout`. Today the first statement throws a ClassCastException naming `LinearLayout` and `NativeAdView`, and the ad is never destroyed. Afterwards the same input destroys the ad and throws IllegalStateException with "layout_native_ad_small must have a NativeAdView as its root, but has android.widget.LinearLayout".

Or take a layout missing `ad_store`, with an ad whose store is null. Today that ends in a NullPointerException at `adView.getStoreView().setVisibility(View.INVISIBLE)`. Afterwards it fails right after registration with "No store view is registered on the native ad view; check that layout_native_ad_small has a view with id ad_store". An ad with a store set now fails the same way instead of depending on the `StoreHelper` cast.

Tests, probably Robolectric given the Android types, should pin down four things. First, a destroyed activity leads to exactly one `destroy()` call and no child added to `adContainer`. Second, a layout with a wrong root or a missing asset id throws IllegalStateException whose message contains the id, and the ad is destroyed first. Third, an icon image with a null drawable leaves the icon view `GONE`. Fourth, a complete layout with a full ad still ends with one child in the container and `setNativeAd` called, as today.

@@ -2,8 +2,9 @@
  * Builds a small native ad view when an ad loads and places it into a GroupsAdapter row's ad
  * container. It inflates the ad layout and registers the asset views through helper binders. Then,
  * for each optional asset, it either hides that asset's view or fills it from the ad. The view is
- * tied to the ad with setNativeAd before being shown, and the ad is destroyed at once if the
- * hosting activity is already gone.
+ * tied to the ad with setNativeAd before being shown. If the hosting activity is already gone the
+ * ad is destroyed before anything is inflated, and a layout that lacks an expected view fails with
+ * a message naming it after the ad has been released.
  */
 package app.feed2;
 
@@ -44,14 +45,40 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
 
+        // An ad can finish loading after its activity was destroyed; it is released at once
+        // instead of being bound into a view nobody will see. isDestroyed exists from API 17,
+        // hence the version check; on older versions the ad is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                holder.adapter.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflated with no parent because it is added to the container by hand below.
-        NativeAdView adView = (NativeAdView) holder.adapter.activity.getLayoutInflater()
+        View inflated = holder.adapter.activity.getLayoutInflater()
                 .inflate(R.layout.layout_native_ad_small, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw bindingFailure(nativeAd, "layout_native_ad_small must have a NativeAdView as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) inflated;
 
          MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView == null) {
+            throw bindingFailure(nativeAd, "layout_native_ad_small has no MediaView with id ad_media");
+        }
 
         NativeAdViewRegistrar.registerViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdViewBinder.bindSecondaryViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+
+        // Checked before any asset is read, so a layout missing a view fails the same way for
+        // every ad instead of only for ads that happen to lack that asset.
+        requireAssetView(nativeAd, adView.getBodyView(), "body", "ad_body");
+        requireAssetView(nativeAd, adView.getCallToActionView(), "call to action", "ad_call_to_action");
+        requireAssetView(nativeAd, adView.getIconView(), "icon", "ad_app_icon");
+        requireAssetView(nativeAd, adView.getPriceView(), "price", "ad_price");
+        requireAssetView(nativeAd, adView.getStoreView(), "store", "ad_store");
+        requireAssetView(nativeAd, adView.getStarRatingView(), "star rating", "ad_stars");
 
         // The nested helpers bind the advertiser view and the media content; when that chain
         // returns null the body is hidden, otherwise the body text is filled.
@@ -72,7 +99,8 @@
         }
 
         /*icon*/
-        if (nativeAd.getIcon() == null) {
+        // An icon image without a drawable has nothing to show, so it is treated as missing.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdIconBinder.bindIcon(((ImageView) adView.getIconView()), nativeAd.getIcon().getDrawable(), adView, 0);
@@ -99,6 +127,8 @@
             NativeAdRatingBinder.bindRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
         }
 
+        // The advertiser view is only bound inside the body condition above, so it is checked here.
+        requireAssetView(nativeAd, adView.getAdvertiserView(), "advertiser", "ad_advertiser");
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
@@ -111,14 +141,18 @@
         // Drops any ad a recycled holder showed before, so each container holds one ad.
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(adView);
+    }
 
-        // isDestroyed exists from API 17, hence the version check; on older versions the ad is
-        // kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                holder.adapter.activity.isDestroyed()) {
-            // Releases an ad that finished loading after its activity was destroyed.
-            nativeAd.destroy();
+    private static void requireAssetView(NativeAd nativeAd, View view, String asset, String idName) {
+        if (view == null) {
+            throw bindingFailure(nativeAd, "No " + asset + " view is registered on the native ad view;"
+                    + " check that layout_native_ad_small has a view with id " + idName);
         }
+    }
 
+    // Releases the ad before reporting the failure, so a broken layout does not also leak the ad.
+    private static IllegalStateException bindingFailure(NativeAd nativeAd, String message) {
+        nativeAd.destroy();
+        return new IllegalStateException(message);
     }
 }
